The checkout test exercises only one path: tap the check-in made elsewhere, tap the own one, click checkout. It never checks that the checkout removes only the tapped check-in, or that exactly one delete is sent. It also does not cover the checkout option going away when the user moves from an own check-in back to one made elsewhere. The setup sits inline, so a second scenario would mean copying it. The test should pin down these behaviours so that a regression in the map bubble or in the checkout call shows up.

The single test method does three jobs. It builds an AppSession whose graph holds two check-ins for the logged-in user: one posted with PlacesMapActivity.APP_ID_RELEASE_NORMAL and one posted a minute earlier with no app ID. It sets the publish permission preference, and it draws the map once so that mScreenX and mScreenY get filled in. Only then does it tap, assert and click. All of that setup lives inside the one test, so any further scenario on the same two check-ins would have to repeat about fifteen lines.

The checks after the click are loose. The test waits until the graph no longer holds a check-in whose id equals own.mID. It then asserts that some recorded call starts with "DELETE graph/" followed by the user id, an underscore and own.mID. Nothing stops the app from also deleting the check-in made elsewhere, or from firing the delete twice. Both would pass today, because waitFor only looks for the absence of one id and the final assertion is an anyMatch. A checkout that wiped every own check-in would go unnoticed, and that is the worst thing this feature could do wrong.

The other gap is the button's state across taps. The test sees GONE after tapping the check-in made elsewhere and VISIBLE after tapping the own one, but only in that order. If the bubble kept the button visible once it had been shown, the user could press checkout while looking at a check-in made outside the app. The current order cannot catch that. A second test should tap the own check-in first and then the one made elsewhere. It should expect the text to show "Central Station Cafe" and the button to be GONE again.

I move the setup into a private startSession method that assigns the session field and returns the drawn MapView. That keeps tearDown working unchanged, since every test still sets session before anything can fail. I considered a JUnit @Before method instead. But the existing test builds the graph before anything else happens, and a helper call at the top of each test keeps that order readable in the test itself. It also leaves room for a later test with different check-ins. The comment on the publish flag says "ahead of the checkout button click". In the helper it now serves tests that never click, so I reword it to "any".

The findViewById(R.id.checkoutButton).getVisibility() chain appears in two assertions today and would appear in more. A small checkoutButtonVisibility helper keeps the assertions short. I keep the performClick line as it is, because it needs the view rather than its visibility.

In the first test I keep the check-in made elsewhere in a local, elsewhere, instead of looking it up inline. After the delete assertion it gives two new checks. The first is that exactly one recorded call starts with "DELETE ". The stream count is a long, so I compare it with 1L. The second is that the graph's checkins() still holds an entry whose optString("id") equals elsewhere.mID. Take the present flow where both check-ins exist and checkout is clicked on the Round Tower one. Today a graph that ends up empty after two deletes passes. With the new lines the same run fails on the count of 2, before it reaches the check for the missing id. A correct single delete gives a count of 1 and leaves the check-in made elsewhere in place, so it passes.

The new test starts the session, taps "Round Tower" and expects VISIBLE. It then taps "Central Station Cafe" and expects the text to contain that name and the button to be GONE. Since nothing is clicked, it also asserts that no recorded call starts with "DELETE ". It checks that the own check-in's id is still in the graph. That guards against a tap being treated as a checkout. I do not assert the total number of check-ins in the graph. AppSession probably seeds its graph with more than the two added here, and a size check would tie the test to that.

Both tests depend on ownCheckinAt reading mLastLoadedCheckins after the session is up. That is already true for the existing test, and startSession keeps the same order. The tap helper idles the main looper after each pair of events. So the second tap in the new test sees the bubble state left by the first, just as the existing test relies on between its two taps.

Every existing assertion stays, with the same expected values, so nothing is loosened. The lambdas capture own and elsewhere, which are both effectively final locals. No new imports are needed, since MapView, View and the assertions are already imported.

@@ -43,8 +43,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void checksOutOfOwnCheckinTappedOnTheMap() throws Exception {
+    /**
+     * Starts the app with two own check-ins, one posted with the app's ID and one posted a
+     * minute earlier without one, and returns the map after drawing it once.
+     */
+    private MapView startSession() {
         session = new AppSession(graph -> {
             try {
                 graph.addCheckin(graph.meId, "200006", "At the tower", System.currentTimeMillis(), PlacesMapActivity.APP_ID_RELEASE_NORMAL);
@@ -55,25 +58,56 @@
                 throw new RuntimeException(e);
             }
         });
-        // The publish permission flag is set before the taps, ahead of the checkout button click.
+        // The publish permission flag is set before the taps, ahead of any checkout button click.
         session.app.getSharedPreferences("preferences", 0).edit().putBoolean("prefs_key_have_publish_stream", true).commit();
         MapView map = (MapView) session.activity.findViewById(R.id.mapView);
         // Drawing the map once into an off-screen bitmap fills mScreenX and mScreenY for the
         // check-ins.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        return map;
+    }
+
+    private int checkoutButtonVisibility() {
+        return session.activity.findViewById(R.id.checkoutButton).getVisibility();
+    }
+
+    @Test
+    public void checksOutOfOwnCheckinTappedOnTheMap() throws Exception {
+        MapView map = startSession();
         // An own check-in made outside the app shows its text and cannot be checked out here.
-        tap(map, ownCheckinAt("Central Station Cafe"));
+        Checkin elsewhere = ownCheckinAt("Central Station Cafe");
+        tap(map, elsewhere);
         assertTrue(session.text(R.id.txt).contains("Central Station Cafe"));
-        assertEquals(View.GONE, session.activity.findViewById(R.id.checkoutButton).getVisibility());
+        assertEquals(View.GONE, checkoutButtonVisibility());
 
         Checkin own = ownCheckinAt("Round Tower");
         tap(map, own);
-        assertEquals(View.VISIBLE, session.activity.findViewById(R.id.checkoutButton).getVisibility());
+        assertEquals(View.VISIBLE, checkoutButtonVisibility());
 
         session.activity.findViewById(R.id.checkoutButton).performClick();
         AppSession.waitFor(() -> session.graph.checkins().stream().noneMatch(c -> c.optString("id").equals(own.mID)));
         // The delete goes to an id made of the user id and the check-in id joined by an
         // underscore.
         assertTrue(session.graph.calls.stream().anyMatch(c -> c.startsWith("DELETE graph/" + session.graph.meId + "_" + own.mID)));
+        // Only the tapped check-in is deleted, once; the one made elsewhere stays.
+        assertEquals(1L, session.graph.calls.stream().filter(c -> c.startsWith("DELETE ")).count());
+        assertTrue(session.graph.checkins().stream().anyMatch(c -> c.optString("id").equals(elsewhere.mID)));
+    }
+
+    @Test
+    public void hidesCheckoutButtonAgainWhenCheckinMadeElsewhereIsTappedAfterOwn() throws Exception {
+        MapView map = startSession();
+        Checkin own = ownCheckinAt("Round Tower");
+        tap(map, own);
+        assertEquals(View.VISIBLE, checkoutButtonVisibility());
+
+        // Tapping the check-in made elsewhere next shows its text and takes the checkout
+        // option away again.
+        tap(map, ownCheckinAt("Central Station Cafe"));
+        assertTrue(session.text(R.id.txt).contains("Central Station Cafe"));
+        assertEquals(View.GONE, checkoutButtonVisibility());
+        // Without a click on the button nothing is deleted.
+        assertTrue(session.graph.calls.stream().noneMatch(c -> c.startsWith("DELETE ")));
+        assertTrue(session.graph.checkins().stream().anyMatch(c -> c.optString("id").equals(own.mID)));
     }
 }
